The topic detail screen always puts every comment into the list at once. A busy topic therefore becomes one very long page before the reply box. The layout already has a "more comments" footer with a text view, but nothing ever fills it or reacts to a tap on it.

Long comment threads should open collapsed to the first few comments. The footer should say how many comments there are in total, and tapping it should show all of them. Short threads should look the same as today. After the user posts a comment, the full thread should show so the new comment is visible.

Today, when the topic has comments, bindView builds a DetailCommentAdapter straight from topic.getComments() and shows the whole list. The footer is handled in only two places. onCreateView looks up moreCommentFooter and footMoreText, but footMoreText never gets text and the footer never gets a click listener. The only thing bindView ever does to the footer is hide it when there are no comments. When there are comments, the footer keeps whatever visibility the layout gave it. The collapsed-thread behaviour was planned in the layout but never built.

I keep a fixed limit of ten comments and a boolean saying whether the user asked for the full list. In bindView, if the flag is off and the topic has more comments than the limit, I give the adapter a copy of the first ten entries. footMoreText then gets a count of all comments, and the footer is made visible. In every other case the adapter gets cList itself, exactly as now, and the footer is hidden explicitly. That way its visibility no longer depends on the layout default. The comment in bindView that says the footer keeps its visibility becomes false, so I rewrite it.

Showing the first ten, not the last ten, matters for correctness. ListItemClickListener passes the list position straight to onCommentClick. onCommentClick then indexes topic.getComments() and stores selectedCommentIndex for the delete reply. With a prefix of the list, position i in the adapter is still index i in the full list, so reply and delete keep working unchanged. A suffix would shift every index and make the delete branch remove the wrong comment.

I copy the prefix into a new ArrayList instead of handing over a subList view. The delete branch calls topic.getComments().remove(...) and then commentAdapter.notifyDataSetChanged() before bindView runs. A subList view would throw a ConcurrentModificationException once its backing list changes structurally. A copy only stays stale for the moment before bindView builds a fresh adapter. The publish branch has the same notify-then-bind order, so the copy is just as safe there.

For the footer tap, I attach one listener in onCreateView. It sets the flag and calls bindView(rootView). I use an anonymous View.OnClickListener rather than a new listener class, because the footer belongs only to this screen. The listener needs nothing but the flag and the redraw. onCreateView also resets the flag, because ScreenEngine probably reuses one TopicDetailScreen instance. Without the reset, a thread expanded earlier would open expanded the next time the screen is shown.

A successful publish also needs care. The new comment is probably appended to the end of the topic's comments by topicStore.attachComment. If the thread is collapsed, the user's own comment would then be hidden behind the footer right after the "评论成功" toast. So the publish success branch sets the flag before redrawing, and the full thread shows. A failed publish leaves the flag alone. Deleting a comment also leaves the flag alone: if the list is collapsed, the next comment simply moves up into the ten shown.

Some examples. A topic with 15 comments currently shows all 15. With the change it shows comments 0 to 9, and the footer reads "查看全部15条评论". Tapping the footer rebinds with all 15 and hides the footer. A topic with 3 comments shows 3 both before and after, and the footer is hidden. A topic with exactly 10 comments is not collapsed, because the check is strictly greater than the limit. A topic with no comments still hides the list, the header icon and the footer, as it does now. For a collapsed topic with 11 comments, deleting one of your own among the first ten leaves 10 comments after bindView. That is no longer over the limit, so all ten show and the footer disappears.

A test should pin down these points: the boundary at ten and eleven comments; the footer text carrying the total count, not the shown count; and a tap on the footer expanding the list. It should also check that after a collapsed delete, the removed entry is the one at selectedCommentIndex in the full list. Finally, it should check that a successful publish leaves the list expanded. Besides java.util.ArrayList, the only new pieces are the limit, the flag and the listener.

@@ -63,6 +63,7 @@
 import com.obnolio.microschool.widget.ThumbnailImagesGridView;
 import com.obnolio.microschool.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +139,16 @@
 	PopupWindow deleteCommentPopup = null;
 	private View deleteCommentView = null;
 	private DetailCommentAdapter commentAdapter = null;
+	/**
+	 * Topics with more comments than this open collapsed to their first comments, with the
+	 * more-comments footer offering the rest.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 10;
+	/**
+	 * Set by a tap on the more-comments footer or by a successful publish; reset when the screen
+	 * view is created.
+	 */
+	private boolean showAllComments = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,12 +186,20 @@
 		bar.getLeftBtn().setOnClickListener(new BackClickListener5(this));
 
 		
-		// The footer must be found before showTopic, since bindView hides it when the topic has no
-		// comments.
+		// The footer must be found before showTopic, since bindView shows or hides it depending on
+		// the number of comments.
 		moreCommentFooter = (LinearLayout) rootView
 				.findViewById(ViewIds.moreCommentFooterLL);
 		footMoreText = (TextView) rootView
 				.findViewById(ViewIds.foot_more_tv);
+		showAllComments = false;
+		moreCommentFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllComments = true;
+				bindView(rootView);
+			}
+		});
 		replyPopupLayout = rootView.findViewById(ViewIds.reply_comment_pop_window_layout);
 		
 		// Either binds at once from the cache or only sends a fetch; in the second case the views
@@ -276,11 +295,23 @@
 			}
 			List<TopicComment> cList = topic.getComments();
 			// With no comments, the list, its header icon and the more-comments footer are all
-			// hidden; with comments, the footer keeps whatever visibility it already had.
+			// hidden. With more than COLLAPSED_COMMENT_COUNT comments and no request to show all,
+			// only the first ones are listed and the footer shows the total; otherwise every
+			// comment is listed and the footer is hidden.
 			if (cList != null && cList.size() > 0) {
 				commentsHeadIcon.setVisibility(View.VISIBLE);
+				List<TopicComment> shownList = cList;
+				if (!showAllComments && cList.size() > COLLAPSED_COMMENT_COUNT) {
+					// A copy, not a subList view, so removing from cList cannot break the adapter.
+					shownList = new ArrayList<TopicComment>(cList.subList(0,
+							COLLAPSED_COMMENT_COUNT));
+					footMoreText.setText("查看全部" + cList.size() + "条评论");
+					moreCommentFooter.setVisibility(View.VISIBLE);
+				} else {
+					moreCommentFooter.setVisibility(View.GONE);
+				}
 				commentAdapter = new DetailCommentAdapter(engine.getActivity(),
-						cList, topic);
+						shownList, topic);
 				commentAdapter
 						.setOnCommentClickListener(new CommentImageClickListener(
 								this));
@@ -441,6 +472,8 @@
 				topicStore.addComment(replyComment);
 				topic.setStatus(2);
 				topicStore.attachComment(topic, pro.commentId);
+				// The whole thread is shown so the new comment is not hidden behind the footer.
+				showAllComments = true;
 				if (commentAdapter != null) {
 					commentAdapter.notifyDataSetChanged();
 				}
